The tab test only checks that the online entry rises when a player joins. Nothing checks that it falls again when a player leaves, so a tab that never lowers its online count would still pass. The test should cover the quit direction too.

Today the test joins Steve, waits 70 ticks and reads Steve's tab. It checks the title entry, the online entry at 53, the rank entry and the practice entry. It then joins Alex, waits 70 ticks again and checks that the online entry reads `&f54`. After `quit Alex`, the only checks are that Ziggurat keeps one tickable and that stop removes the handshake handler. So the online entry is tested as a counter that goes up and never as one that goes back down. A stale count after a quit would go unnoticed, even though the header comment says entries "follow the online count".

The plain way to close the gap is to repeat the pattern the test already uses for the join: run `wait 70` after the quit, render Steve's tab and check the online entry. I put the new wait after the tickables assertion, because that assertion is tied to the moment right after `quit Alex` and should keep checking that state. The check goes before `stop`, while the server still renders tabs.

I also want the tab to be re-rendered as a whole, not just have its online entry rewritten. So I check that the title entry `tab !zig00: &6&lHub` is still present after the quit. I leave the practice entry out of this second pass. The test does not drive that number itself, and its first check already covers it. Each new assertion passes the rendered tab as its message, like the first assertions do, so a failure shows what was actually rendered. The header comment is updated to say that the count follows players both joining and quitting.

Some example values. With Steve and Alex online, the tab currently shows `tab !zig01: &7Online: &f54`. After Alex quits and 70 ticks pass, the new lines expect `tab !zig01: &7Online: &f53` and no `&f54`. A tab that kept showing 54 passes today but fails these new checks. No existing assertion is loosened or reordered.

@@ -1,6 +1,7 @@
 /*
  * Checks the tab list and its channel handling. Entries are shown in order and follow the online
- * count. The handshake handler is added to a player's netty channel only once, even on a repeated
+ * count, rising when a player joins and falling again once that player quits. The handshake
+ * handler is added to a player's netty channel only once, even on a repeated
  * join, and is removed on stop. A PlayerActionEvent reaches listeners registered under HubCore.
  * After Alex quits, one tickable is left.
  */
@@ -80,6 +81,13 @@
             test.run("quit Alex");
             // After Alex quits, Ziggurat keeps one tickable, the one left for Steve.
             assertEquals(1, Ziggurat.getInstance().getTickables().size());
+            // Once the online interval runs again without Alex, Steve's count falls back to 53.
+            test.run("wait 70");
+            String afterQuit = test.run("show Steve");
+            assertTrue(afterQuit.contains("tab !zig01: &7Online: &f53"), afterQuit);
+            assertTrue(!afterQuit.contains("tab !zig01: &7Online: &f54"), afterQuit);
+            // The rest of the tab is still rendered, not just the online entry.
+            assertTrue(afterQuit.contains("tab !zig00: &6&lHub"), afterQuit);
             test.run("stop");
             // Stopping the server removes the handler from Steve's channel.
             assertEquals(0, injected(channel));
